When the variation option row cannot be set up, the adapter fails with errors that say nothing useful. If the row layout is missing one of its three views, or has one of the wrong widget type, the crash is a bare NullPointerException or ClassCastException during binding. A recycled row carrying some other tag also crashes outright. The adapter should fail early with a message that names the offending view, and should rebuild rows that are not its own.

Today getView treats any recycled row with a non-null tag as its own and casts the tag straight to SingleVariationViewHolder. When it inflates a fresh row, it looks up tv_category, layout_new_item and iv_selected with findViewById and casts each result to TextView, LinearLayout or ImageView. Nothing checks those lookups. Suppose the item_variation_select layout lacks iv_selected. The holder then stores null, and the first bind fails with a NullPointerException on setVisibility, with no hint of which view is missing. Suppose instead layout_new_item is a FrameLayout. The cast throws a ClassCastException that only names the classes involved. And a convertView tagged by other code with, say, a String fails the holder cast even though a fresh row would have worked.

For the tag, I switch the reuse test from "tag is not null" to "tag is a SingleVariationViewHolder". Any other row then takes the existing inflate path. I fix the header comment of that block to say so. Rebuilding is better than throwing here, because a foreign tag is not a fault in this adapter's inputs, and inflating a new row is always valid.

For the lookups, I add a small private generic helper. It takes the inflated row, the id, the expected widget class and a readable name. It throws IllegalStateException when the view is absent, or when it is not an instance of the expected class, with a message naming the layout and the view. Because it returns the view already typed, the three casts go away. I considered a single null check on the holder fields after the lookups. But that still leaves the wrong-type cast with a poor message, and it cannot tell which lookup failed unless I check each one separately anyway. The helper does both checks per view in one place. The names passed in are plain string literals matching the ids, since the adapter has no resource name lookup to lean on.

The data binding and the marker-row handling do not change. updateItemList and cleanItemList keep their present behaviour, including updateItemList throwing on a null list as its comment says. A normal recycled row from this adapter still carries a SingleVariationViewHolder tag, so it is reused exactly as before. The existing test binds row 0 with no convertView, then reuses that row for the "add_new_item" row, and it should behave the same. A test should also check two more cases. A convertView tagged with a String should yield a newly inflated row, not the same instance. And a layout missing a view should produce the IllegalStateException with the view's name, though that one probably needs a substitute layout resource to be practical.

Example one: a convertView whose tag is "x". Today this is a ClassCastException stating that String cannot be cast to the holder. With the new lines, a fresh row is inflated and bound normally. Example two: a layout without iv_selected. Today the adapter inflates fine and then crashes later in setVisibility with a NullPointerException. With the new lines, inflation stops with "item_variation_select layout has no view iv_selected".

@@ -50,17 +50,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A tagged, recycled row reuses its holder; an untagged one is inflated with all three
-        // views looked up once.
-        if (convertView != null && convertView.getTag() != null) {
+        // A recycled row tagged with this adapter's holder reuses it; any other row is inflated
+        // afresh with all three views looked up and checked once.
+        if (convertView != null && convertView.getTag() instanceof SingleVariationViewHolder) {
             viewHolder = (SingleVariationViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(context).inflate(ComponentResources.LayoutRes2.item_variation_select, null);
             viewHolder = new SingleVariationViewHolder();
             //获取控件对象
-            viewHolder.mText = (TextView) convertView.findViewById(ComponentResources.IdRes2.tv_category);
-            viewHolder.newItemLayout = (LinearLayout) convertView.findViewById(ComponentResources.IdRes2.layout_new_item);
-            viewHolder.selectedIcon = (ImageView) convertView.findViewById(ComponentResources.IdRes2.iv_selected);
+            viewHolder.mText = requireView(convertView, ComponentResources.IdRes2.tv_category, TextView.class, "tv_category");
+            viewHolder.newItemLayout = requireView(convertView, ComponentResources.IdRes2.layout_new_item, LinearLayout.class, "layout_new_item");
+            viewHolder.selectedIcon = requireView(convertView, ComponentResources.IdRes2.iv_selected, ImageView.class, "iv_selected");
 
             convertView.setTag(viewHolder);
         }
@@ -84,6 +84,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Looks up a view of the inflated row and fails with the view's name if it is missing or of
+     * the wrong widget type.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_variation_select layout has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_variation_select view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     class SingleVariationViewHolder {
